The collage tests leave gaps in the rules they describe. When only one side is measured, they check where the measured photo's figures go, but not that the other side is left without figures. Only a measured left side is tried, never a measured right side alone, nor photos out of order whose figures put them in order. After saving, only the first original is checked for survival, and nothing checks that figures stay with their photos. Please cover these cases, keeping every existing check, so that a mistake on one side cannot slip through and mix up somebody's figures.

The one-sided case in the ordering test ends with two checks: the later photo is on the left, and the 60 kg figures are on the right. The comment above them says the sides swap even though the left photo itself is earlier. That is the interesting rule, because the date of the figures overrules the date of the photo. Yet the checks stop halfway: nothing says which photo is now on the right, and nothing says that the left side has no figures.

That omission matters because a swap has four parts. If checkDates moved the 60 kg figures to the right but also left them behind on the left, both present checks would still pass, and the later photo would show a weight that belongs to the earlier one. Checking that oneMeasured.right is the earlier photo and that oneMeasured.leftMeasure is null closes this. It needs assertNull, which comes from the same JUnit class as the other assertions.

The rule should also hold from the other side. I take the earlier photo at 1_000 on the left, the later one at 2_000 on the right, and give only the right side figures, dated 500. An implementation that consulted only the left side's figures would fall back to 1_000 against 2_000, see no reason to move, and keep the earlier photo on the left. Nothing in the present one-sided checks contradicts that. Under the new case the comparison is 1_000 against 500, so the later photo must come out on the left with its 70 kg, and the earlier one on the right with null.

The opposite outcome deserves a case as well: photos that look out of order but should not move. With the later photo on the left and the earlier on the right, left figures dated 500 come before the right photo's 1_000, so the collage stays put. With right figures dated 3_000 instead, the left photo's 2_000 comes first, and again nothing moves. By photo dates alone both would swap. I use assertSame here, since the same instance coming back is the strictest way to say that nothing moved.

For saving, the present lines compare the paths and the text of both copies, then confirm that a.jpg still exists in the source directory. A copyFiles that copied the left photo but moved the right one would satisfy all of that. Adding the same existence check for b.jpg settles it, and the comment has to speak of both source files. I also want a saved collage with figures on both sides: a.jpg with 70 kg and b.jpg with 60 kg. Checking text and weight together on each side shows that the pairing survives, which a check of the weights alone would not.

These cases need several collages that differ only in photos and figures, so I add a small private builder, collageOf, whose figures default to null. Each call then names only the side that is measured, which is the point of the case. I could spell out the UserPhotoCollage constructor each time, but the one argument that matters would be hard to spot. The existing collages can stay as they are written, because rewriting them would add noise without checking anything more.

I keep two questions out. One is what happens when both sides are measured and their figures disagree with the photo dates; the other is what happens on equal dates. Both probably have a settled answer in checkDates, but the one-sided rule does not decide them, and I would rather not fix a guess in a test.

The right-hand expectations rest on the one-sided rule being symmetric, and the saving case rests on copyFiles carrying the figures along. Both are probably true already, so no production change should be needed, but that has to be confirmed by running the tests. If one fails, it points at a real difference between the two sides or at figures lost on saving, and the failing assertion says which.

@@ -12,6 +12,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,12 @@
      */
     private fun image(name: String, time: Long) =
         FileImage(date = Date(time), path = File(dir, name).apply { writeText(name) })
+
+    /** A collage of the two photos, in which a side has no figures unless they are given. */
+    private fun collageOf(
+        left: FileImage, right: FileImage, leftMeasure: Measurements? = null, rightMeasure: Measurements? = null
+    ) = UserPhotoCollage(date = Date(), left = left, right = right,
+        leftMeasure = leftMeasure, rightMeasure = rightMeasure)
 
     private fun figures(time: Long, weight: Float) = Measurements(
         date = Date(time), weight = weight of Kg, bust = 90 of Cm, waist = 60 of Cm, hips = 100 of Cm, thigh = 50 of Cm
@@ -68,6 +75,33 @@
         // right.
         assertEquals(later, oneMeasured.left)
         assertEquals(60f, oneMeasured.rightMeasure!!.weight.value)
+        // The photo without figures is still without them on its new side.
+        assertEquals(earlier, oneMeasured.right)
+        assertNull(oneMeasured.leftMeasure)
+    }
+
+    @Test
+    fun figuresOnTheRightAloneCanSwapTheSides() {
+        val later = image("later.jpg", 2_000)
+        val earlier = image("earlier.jpg", 1_000)
+        // The right figures are dated 500 ms, before the left photo's 1_000 ms.
+        val collage = collageOf(earlier, later, rightMeasure = figures(500, 70f)).checkDates()
+        assertEquals(later, collage.left)
+        assertEquals(70f, collage.leftMeasure!!.weight.value)
+        assertEquals(earlier, collage.right)
+        assertNull(collage.rightMeasure)
+    }
+
+    @Test
+    fun figuresInOrderKeepTheSidesWhenThePhotosAreNot() {
+        val later = image("later.jpg", 2_000)
+        val earlier = image("earlier.jpg", 1_000)
+        // Left figures at 500 ms come before the right photo at 1_000 ms.
+        val leftMeasured = collageOf(later, earlier, leftMeasure = figures(500, 60f))
+        assertSame(leftMeasured, leftMeasured.checkDates())
+        // Right figures at 3_000 ms come after the left photo at 2_000 ms.
+        val rightMeasured = collageOf(later, earlier, rightMeasure = figures(3_000, 70f))
+        assertSame(rightMeasured, rightMeasured.checkDates())
     }
 
     @Test
@@ -81,7 +115,19 @@
         assertNotEquals(collage.left.path, collage.right.path)
         assertEquals("a.jpg", collage.left.path.readText())
         assertEquals("b.jpg", collage.right.path.readText())
-        // The source file is still there after the copy.
+        // Both source files are still there after the copy.
         assertTrue(File(dir, "a.jpg").exists())
+        assertTrue(File(dir, "b.jpg").exists())
+    }
+
+    @Test
+    fun savingKeepsEachPhotoWithItsOwnFigures() {
+        val keep = Files.createTempDirectory("kept").toFile()
+        val collage = collageOf(image("a.jpg", 1_000), image("b.jpg", 2_000),
+            leftMeasure = figures(1_000, 70f), rightMeasure = figures(2_000, 60f)).copyFiles(keep)
+        assertEquals("a.jpg", collage.left.path.readText())
+        assertEquals(70f, collage.leftMeasure!!.weight.value)
+        assertEquals("b.jpg", collage.right.path.readText())
+        assertEquals(60f, collage.rightMeasure!!.weight.value)
     }
 }
